The section title, large text and icon-with-text blocks of the profile always show their whole text, however long it is. A very long name or a long value beside an icon wraps onto line after line and pushes the rest of the profile down, and a screen that needs a compact layout has no means of preventing this. Let the caller of each of these blocks limit how many lines the text may take, with a visible sign when the text is shortened. Calls that ask for no limit must look exactly as they do today.

ProfileSectionHeader, ProfileLargeText and ProfileIconWithText each take only their item and pass item.text to a material3 Text with a style and a colour. None of them sets maxLines or overflow, so the Text defaults apply: there is no limit on lines, and the overflow mode is Clip. The height of a block therefore depends entirely on how long the string is and how wide the screen is, and the caller cannot influence that.

This matters most for ProfileLargeText, whose own comment gives the name line as its example, and for the text beside an icon. Both probably carry data that a user or a server supplies, so their length is not under the control of the layout. Section titles are probably short fixed labels, but a translated title on a narrow screen can wrap as well. I would rather give all three blocks the same option than leave one of them as an exception that somebody has to discover.

The option is a maxLines parameter placed after item, with Int.MAX_VALUE as its default. That is the same name and the same default that Text uses, so anyone who knows Compose can read it without an explanation. An existing source call that passes only the item still compiles and still gets unlimited lines. The other obvious place for the limit is the ProfileBlockItem subclasses, but the limit is a matter of presentation. The same item could reasonably be shown in full on one screen and shortened on another, so a parameter of the composable fits better and leaves the item model alone.

A limit alone is not enough. With Clip, a name cut after its first line can look like a complete shorter name, which is misleading. A limited text should therefore end in an ellipsis. I do not want to offer overflow as a second parameter, because a caller could then set a limit and forget the ellipsis. Instead, a small private function, overflowFor, derives the mode from maxLines, and all three blocks use it, so the rule is written once.

overflowFor returns TextOverflow.Clip when maxLines is Int.MAX_VALUE and TextOverflow.Ellipsis for every other value. Passing Ellipsis always would be simpler, and in a vertically unbounded list it would usually look the same. However, the overflow mode also matters when a parent restricts the height, and there an unlimited text would begin to show an ellipsis where it is clipped today. Keeping Clip for the default means that existing calls pass Text the values it already uses.

Take a LargeTextItem whose text needs three lines at the available width. Under the present lines it takes three title1 lines, and the caller has no say in that. Under the new lines, ProfileLargeText(item) still takes three lines, because maxLines is Int.MAX_VALUE and the mode is Clip. ProfileLargeText(item, maxLines = 1) takes one line that ends in an ellipsis. If the text fits on one line anyway, the limited call shows it in full with no ellipsis.

For ProfileIconWithText, take an item of size S whose text needs two lines in the width that remains after the icon and the 8.dp gap. Today it is drawn in body3 on two lines. With maxLines = 1 it stays in body3 and is shortened to one line within the same width. The comment on this function says that the text follows the icon "on one line", which is not true of long text today, since nothing enforces it. I reword it to say that both share one row, and I describe the limit there.

Zero and negative limits need no check of their own. Text already requires a positive maxLines and throws an IllegalArgumentException otherwise, which is the right response to a programming mistake. A shortened text also keeps its full string in the semantics tree, so a screen reader can still announce the whole name. One thing still has to be checked before a screen adopts a limit: any code that estimates block heights from the text length would have to take the limit into account.

A Compose UI test should use a narrow fixed width and a string long enough to wrap. For each of the three blocks it should pin down that the default call yields several lines, and that a limit of one yields a single line whose layout result reports an ellipsis. A further case with a short string and a limit of one should show no ellipsis. Finally, an unlimited text inside a parent of restricted height should still be clipped without an ellipsis, because that is the case for which overflowFor distinguishes the default.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.component.text.IconTextSize
 import unnamed.AppTheme
@@ -28,39 +29,58 @@
 
 /**
  * The title that opens a section of the profile.
+ *
+ * @param maxLines the most lines the title may take; a longer title ends in an ellipsis.
  */
 @Composable
-fun ProfileSectionHeader(item: ProfileBlockItem.SectionHeaderItem) {
+fun ProfileSectionHeader(
+    item: ProfileBlockItem.SectionHeaderItem,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Text(
         text = item.text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         style = AppTypography.title2,
-        color = AppTheme.colors.text.primary
+        color = AppTheme.colors.text.primary,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
     )
 }
 
 /**
- * A line of large text (such as the name line) in the profile.
+ * Large text (such as the name line) in the profile.
+ *
+ * @param maxLines the most lines the text may take; a longer text ends in an ellipsis.
  */
 @Composable
-fun ProfileLargeText(item: ProfileBlockItem.LargeTextItem) {
+fun ProfileLargeText(
+    item: ProfileBlockItem.LargeTextItem,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Text(
         text = item.text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         style = AppTypography.title1,
-        color = AppTheme.colors.text.primary
+        color = AppTheme.colors.text.primary,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines)
     )
 }
 
 /**
- * An icon followed by its text on one line; S is the smaller size, M the larger.
+ * An icon followed by its text in one row; S is the smaller size, M the larger.
+ *
+ * @param maxLines the most lines the text may take; a longer text ends in an ellipsis.
  */
 @Composable
-fun ProfileIconWithText(item: ProfileBlockItem.IconWithTextItem) {
+fun ProfileIconWithText(
+    item: ProfileBlockItem.IconWithTextItem,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,7 +96,16 @@
         Text(
             text = item.text,
             style = if (item.size == IconTextSize.S) AppTypography.body3 else AppTypography.body1,
-            color = AppTheme.colors.text.primary
+            color = AppTheme.colors.text.primary,
+            maxLines = maxLines,
+            overflow = overflowFor(maxLines)
         )
     }
 }
+
+/**
+ * Text with a line limit ends in an ellipsis when it is cut; text without one keeps the
+ * default clipping.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
